If KeepAliveAppVisibilityMonitor is registered while an activity is already on screen, that activity is missing from the count. Opening a second activity then records "appForeground" although the app never left the foreground, and the first activity's stop records "appBackground" while the second is in plain view. Activities already started at registration should be accounted for, and the stop of an activity that was never counted must not cancel another one's start. Late registration itself should still record nothing, and really leaving the app must still record "appBackground", so the event history can be trusted.

The monitor holds one number, startedActivities. Each start adds one, each stop takes one away with a clamp at zero, and the events hang on that number being zero. This is sound only if every stop belongs to a start that was counted. The header says nothing is counted until ensureRegistered has run with the Application, so an activity started before that moment delivers a stop with no counted start behind it.

The clamp handles only the mildest form of this. It keeps the number from going negative, but it cannot tell whose stop it is receiving. When the number is above zero because of some other activity, an unmatched stop takes that activity's place away. KeepAliveRuntime registers the monitor from an application context it is handed, which probably happens when the keep-alive feature is first used rather than at process start, so an activity being visible by then is an ordinary situation.

Take activity A on screen at registration, with startedActivities at 0, and let A open B. Android pauses A, starts and resumes B, and only then stops A. Today the pause does nothing, B's start finds previousCount 0 and records "appForeground", and the number becomes 1. A's stop lowers it to 0, and with no configuration change in progress "appBackground" is recorded while B is showing. When the user later leaves B, the clamp holds the number at 0 and "appBackground" is recorded a second time.

Two things are needed. The first is to notice A before B starts. A resume or a pause can only come from an activity that is already started, so both callbacks are safe moments to bring a missed activity into the count. The pause is the decisive one, because A may never resume again before it opens B. This happens silently: the start was missed, the app did not just come forward, and neither callback records a visibility event now.

The second is to match stops to starts. Picking up A at its pause does not cover an activity that is visible but already paused at registration, for instance one lying under a translucent activity, since its next callback may be the stop. So I remember which activities the number covers and let a stop lower it only when it comes from one of them. I compare by identity, because a lifecycle belongs to an instance. Asking the system for running tasks at registration would be heavier and would still not give the instances the callbacks deliver.

With that in place the same sequence runs cleanly. A's pause takes the number from 0 to 1 with no event, B's start sees previousCount 1 and records nothing while the number goes to 2, and A's stop brings it back to 1. Leaving B then gives 0 and a single "appBackground". In the translucent case, with A underneath and B on top both missed, B opening C gives 1 at B's pause, 2 at C's start and 1 at B's stop; A's unmatched stop leaves it at 1, so C is not reported as hidden.

A lone missed activity must still report when it goes away. If the user presses home on A, its pause makes the number 1 and its stop makes it 0, so "appBackground" is recorded as today. Even if a stop arrives from an activity never counted while the number is 0, the check after it still passes and the event is recorded, which is the present result. Rotation of a missed A also stays quiet at the stop, because configurationChange is still read from the stopping activity before the zero check.

I keep startedActivities as an integer instead of deriving it from the remembered activities. HostSupport resets registered, startedActivities and configurationChange by name to false, 0 and false, so those names and types have to survive. It knows nothing of the new memory, so whenever the number is 0 any remembered activities are discarded before the next one is counted. The clamp stays for the same reason: a remembered activity that outlives a reset must not push the number below zero. The references are strong, but each is dropped at that activity's stop, so a stopped activity is not held. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Tests should drive the callbacks in platform order. One should pause A without a start, start and resume B, stop A, and expect no event until B stops, then exactly one "appBackground". Another should send an uncounted activity's stop while a counted one is started and expect silence. A third should pause and stop a lone missed activity and expect "appBackground", and an ordinary start, resume, pause and stop should still give one event of each kind, which shows that resume and pause do not count an activity twice.

@@ -1,20 +1,26 @@
 /*
- * Counts started activities through lifecycle callbacks. It records "appForeground" when the count
- * rises from zero and "appBackground" when it falls to zero, except across a configuration-change
- * stop and restart. Activity starts and resumes are also passed to
+ * Counts started activities through lifecycle callbacks. It records "appForeground" when a start
+ * raises the count from zero and "appBackground" when a stop leaves it at zero, except across a
+ * configuration-change stop and restart. Activity starts and resumes are also passed to
  * KeepAliveNotificationInteractionTracker.consume. Nothing is counted until ensureRegistered has
- * run with the Application, and later calls to it return early.
+ * run with the Application, and later calls to it return early. An activity that was already
+ * started by then joins the count at its next resume or pause, without an event.
  */
 package uts.sdk.modules.hansKeepalive
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object KeepAliveAppVisibilityMonitor : Application.ActivityLifecycleCallbacks {
 	private var registered = false;
 	private var startedActivities = 0;
 	private var configurationChange = false;
+	// The activities that startedActivities covers, compared by identity. Each leaves at its stop.
+	private val countedActivities: MutableSet<Activity> =
+		Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>());
 
 	/**
 	 * Synchronized so concurrent first calls still register this object with the Application only
@@ -30,7 +36,7 @@
 	override fun onActivityStarted(activity: Activity) {
 		KeepAliveNotificationInteractionTracker.consume(activity);
 		val previousCount = startedActivities;
-		startedActivities++;
+		countStarted(activity);
 		if (previousCount == 0 && !configurationChange) {
 			KeepAliveRuntime.recordEvent(activity.applicationContext, "appForeground");
 		}
@@ -41,23 +47,42 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		// Clamped at zero so a stop without a matching counted start cannot push the count
-		// negative.
-		startedActivities = (startedActivities - 1).coerceAtLeast(0);
+		// Only a counted activity lowers the count, so the stop of one that was never counted
+		// cannot cancel the start of another that is still on screen. Clamped at zero in case the
+		// count was reset while the activity was still remembered.
+		if (countedActivities.remove(activity)) {
+			startedActivities = (startedActivities - 1).coerceAtLeast(0);
+		}
 		configurationChange = activity.isChangingConfigurations;
 		if (startedActivities == 0 && !configurationChange) {
 			KeepAliveRuntime.recordEvent(activity.applicationContext, "appBackground");
 		}
 	}
 
-	// Notification interactions are also acknowledged when an activity resumes.
+	// Notification interactions are also acknowledged when an activity resumes. A resumed activity
+	// is always started, so one whose start came before registration is counted here.
 	override fun onActivityResumed(activity: Activity) {
 		KeepAliveNotificationInteractionTracker.consume(activity);
+		countStarted(activity);
+	}
+
+	// A pausing activity is still started. If it was on screen at registration and now opens
+	// another activity, it has to be counted before that one starts.
+	override fun onActivityPaused(activity: Activity) {
+		countStarted(activity);
+	}
+
+	/**
+	 * Adds the activity to the count unless it is already covered. Records no event itself.
+	 */
+	private fun countStarted(activity: Activity) {
+		// A count of zero covers no activity, so anything still remembered is out of date.
+		if (startedActivities == 0) countedActivities.clear();
+		if (countedActivities.add(activity)) startedActivities++;
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 	override fun onActivityDestroyed(activity: Activity) {}
-	override fun onActivityPaused(activity: Activity) {}
 	override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {}
 	override fun onActivityPostDestroyed(activity: Activity) {}
 	override fun onActivityPostPaused(activity: Activity) {}
